The JSON-to-bean parser only understands String, int/Integer, arrays, Lists and nested beans. A result class with a long id, a double amount, a boolean flag or an enum status cannot be parsed at all: every such value falls through to the nested-bean path and the whole parse ends in a JSONParseException. Please support long, double and boolean (primitive and boxed) and enum fields, including inside arrays and Lists. They should follow the same rules as the existing types: numeric text is trimmed, and null or "" leaves the field alone. Values that do not fit should still fail with a JSONParseException.

Today toValue tries a short fixed chain. JSON null gives null. A String field takes the value's text. Blank text gives null. An int or Integer field takes a number cut to int, or trimmed text parsed with Integer.valueOf. Arrays and Lists recurse item by item. Everything else reaches the last line, which casts the value to JSONObject and hands it to toBean as a nested bean. That final catch-all is the real gap. A long, double or boolean field, their boxed forms, and any enum field all land there.

For a JSON number or string the cast to JSONObject throws a ClassCastException before toBean runs. For an object value, toBean fails on getDeclaredConstructor, because none of those classes has a no-argument constructor. Both are caught in parseJSONToObject and turned into a JSONParseException. So a single such field makes the whole result unusable whenever its key is present.

Take {"id":3000000000} and a bean with a public long id. Under the present lines the value is a Number, not a JSONObject, so the cast fails and the caller gets "cannot parse into …" with the cast message. Under the new lines the long branch matches and returns ((Number) value).longValue(), which is 3000000000. Declaring the field as int would not be a workaround either, because intValue would silently wrap the value.

A second example: {"vip":" TRUE "} with a boolean vip. Today it is the same cast failure. With the change it goes through toBoolean, which trims the text, compares it with "true" and "false" ignoring case, and returns Boolean.TRUE.

I am adding explicit branches right after the int branch: one for long and Long, one for double and Double, one for boolean and Boolean. Enums get a branch just before the nested-bean fallback. The long and double branches copy the int branch exactly. A Number is converted with longValue or doubleValue, and anything else is trimmed and parsed with Long.valueOf or Double.valueOf. Matching the int rules keeps a bean's fields predictable: 3.9 into a long gives 3, and 3 into a double gives 3.0.

All new branches sit after the blank test, so "" and whitespace-only text still return null. The field keeps its initial value, as the javadoc already promises. Because they sit after the String test, String fields still receive "" unchanged.

For booleans I am deliberately not using Boolean.valueOf(String) or Boolean.parseBoolean. Those return false for anything that is not "true" ignoring case, so "yes", "1" or a typo would quietly become false. That kind of silent error is what a parser should refuse. The helper accepts a JSON Boolean as is, or the texts true and false in any case after trimming. Anything else, including numbers such as 1, throws an IllegalArgumentException naming the text. Since parseJSONToObject already catches RuntimeException, that ends as the usual JSONParseException with the text in the message.

For enums I considered Enum.valueOf, but with a Class<?> in hand it needs a raw cast and an unchecked warning. A short loop over type.getEnumConstants() that compares name() does the same job with no generic tricks. It also lets me throw my own message, with the text and the enum class name, when nothing matches. Matching is exact and case-sensitive after trimming, so the JSON has to carry the constant's name. Ordinal numbers are not accepted; a number's text simply fails to match. The test is type.isEnum(), which is true for the declared enum class of a field even when some constants have bodies, because the field's type is the enum itself.

I also thought about a more general rule: any class with a static valueOf(String) or a String constructor. That would catch far too much, including nested beans that happen to declare such a factory, and it would make the fallback's behaviour hard to predict. Listing the supported scalars explicitly keeps the "anything else is a nested bean" rule intact, and the comment on that rule stays true because the new types are now "matched above".

Arrays and Lists need no new code, because they already recurse through toValue with the component or element class. A long[], double[], boolean[], List<Long>, List<Boolean> or an array of enums now works. The only thing to correct is the array comment about defaults. A null item leaves 0 in an int[] or long[], 0.0 in a double[], false in a boolean[] and null otherwise, so I am rewriting that sentence. Lists still add null items as null, which is what a List<Boolean> or List<Double> should hold. The method javadoc on parseJSONToObject and the header comment both list the supported field types, so they have to name the new ones. Otherwise they would understate what the parser does.

Existing callers are not affected. BaseTask parses XhResult and whatever getResultClass returns, and the push receiver and the service tests parse their own result classes. All of those go through String, int, array, List and bean paths that keep their exact order and code. The only observable difference is that a bean with one of the new field types now parses instead of throwing. No JSON format, message wording for existing failures, or default changes.

Tests should pin down the following. A long above the int range keeps its value. Numeric text like " 42 " into Long gives 42. An int 3 into double gives 3.0, and "1.5" gives 1.5. true, "FALSE" and " true " parse, while "yes" and 1 raise JSONParseException. An enum constant name parses, and a wrong-case name raises JSONParseException. "" and null leave a boolean, long or enum field at its initial value. A long[] with a null item keeps 0 in that slot. A List<Boolean> keeps a null item as null.

@@ -2,7 +2,8 @@
  * Fills plain objects from org.json trees by reflection. parseJSONToObject parses the text and
  * hands the root to toBean. toBean creates the instance and asks toValue for each matching public
  * field. toValue recurses through arrays, lists and nested objects back into toBean. Every failure
- * on the way ends as one JSONParseException.
+ * on the way ends as one JSONParseException. Scalar fields may be String, int, long, double,
+ * boolean (primitive or boxed) or an enum.
  */
 package com.xh.common.json;
 
@@ -25,10 +26,11 @@
 
     /**
      * Parses a JSON object into a new instance of cls, filling its public fields (inherited ones
-     * included) by name: String (other JSON values as their text), int and Integer (from numbers or
-     * numeric text), arrays and Lists of these or of beans, and nested beans
-     * (classes with a no-argument constructor). Keys with no field are ignored; a missing key, null
-     * or "" leaves the field as it is. The result is cast to the caller's type.
+     * included) by name: String (other JSON values as their text), int, long and double with their
+     * boxed types (from numbers or numeric text), boolean and Boolean (from true/false or that text
+     * in any case), enums (from the exact constant name), arrays and Lists of these or of beans, and
+     * nested beans (classes with a no-argument constructor). Keys with no field are ignored; a
+     * missing key, null or "" leaves the field as it is. The result is cast to the caller's type.
      *
      * @throws JSONParseException when the text is not a JSON object or a value does not fit its field
      */
@@ -77,11 +79,23 @@
             // 12.
             return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
         }
+        if (type == long.class || type == Long.class) {
+            // Cut and trimmed like int, but a number beyond the int range keeps its value.
+            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+        }
+        if (type == double.class || type == Double.class) {
+            // Whole numbers widen, so 3 gives 3.0, and text such as " 1.5 " is trimmed and parsed.
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
         if (type.isArray()) {
             JSONArray array = (JSONArray) value;
             Object result = Array.newInstance(type.getComponentType(), array.length());
             for (int i = 0; i < array.length(); i++) {
-                // A null item leaves its slot at the default: 0 for int[] and null otherwise.
+                // A null item leaves its slot at the default: 0 for int[] and long[], 0.0 for
+                // double[], false for boolean[] and null otherwise.
                 Object item = toValue(type.getComponentType(), type.getComponentType(), array.get(i));
                 if (item != null) {
                     Array.set(result, i, item);
@@ -101,8 +115,38 @@
             }
             return result;
         }
+        if (type.isEnum()) {
+            // Matched by name, so the text must be one of the constants exactly, case included.
+            return toEnum(type, value);
+        }
         // Any type not matched above is read as a nested bean, so the JSON value must be an
         // object.
         return toBean(type, (JSONObject) value);
     }
+
+    /** A JSON boolean, or the text true or false in any case; anything else is refused. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /** The constant of the enum type whose name equals the trimmed text. */
+    private static Object toEnum(Class<?> type, Object value) {
+        String name = value.toString().trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + name + " in " + type.getName());
+    }
 }
